When a location is built from cached Cognito data, its logo, cropped photo and static map are always turned into local file URIs, whether or not the files are on disk yet. A resource that has not been downloaded therefore yields a URI to a missing file. An empty resource name yields a URI to something that is not an image, and the photo is still set. Screens then try to load images that cannot exist, and nothing can tell that the location's assets are incomplete. Locations should only reference resources that are really present. They should also report which resources are missing, and that report should survive parcelling and copying.

Today the data constructor resolves three resource names in the same way. It calls CBCognitoResourcesManager.getCognitoResourceFile on the name, prefixes "file://" to the absolute path, and passes the result to setLogo, to an ImageUrls cropped image, or to setStaticMapUrl. The only check is for null. Nothing asks whether the file exists. A location built before its images finish downloading, or after a cache cleanup, ends up pointing at files that are not there. Every image view that uses it fails quietly.

The photo branch also has a guard that does nothing. It tests photoUrl.length() > 0, but any non-null photoUrl begins with "file://", so the test always passes. The comment above it says the photo is set only when a cropped image name exists. In fact an empty name also gets through. It is resolved against the resource directory, probably producing a URI for the directory itself, and a photo is set from it.

I want one place that turns a resource name into a URI and applies the real rules. A null or empty name gives null. A name whose file does not exist gives null and is remembered as missing. Only a name whose file exists gives the "file://" path. The getAbsolutePath call on the returned object means it is probably a java.io.File, so exists() is available without any new dependency. I keep this as a private instance method rather than a static one, because it needs to record the missing names on the location being built.

I considered leaving the dead URIs in place and checking for them in the UI. That would scatter the same file check across every screen that shows a location, and the offline provider that reaches locations through the cache would have no way to ask. The location knows which names it was given, so it is the right place to hold the answer. Exposing the list, with getMissingResources and hasMissingResources, lets a caller decide to fetch the resources again or to show a placeholder. The list returned is unmodifiable so callers cannot change the location's record.

The missing names become state, so they have to travel everywhere the reminder flag already travels. The parcel constructor reads them right after the flag, and writeToParcel writes them right after the flag byte, with writeStringList and readStringList into the same list. Both sides are in this class, and the superclass fields still come first, so the order stays symmetric. The copy constructor adds the source's names to its own list, which keeps clone() faithful. The field is final and initialised at its declaration. That initialiser runs after the super call and before the constructor body, so resolveResourceUri can add to it during the data constructor, and the parcel constructor can fill it after super(in).

Take a logo named "logo_42.png" whose file is present. Both the old and the new code give "file://" plus that file's absolute path, and the missing list stays empty. If the file has not been downloaded, the old code still gives that same path, which leads nowhere. The new code calls setLogo(null) and records "logo_42.png", so hasMissingResources() returns true.

Take a cropped image name of "". The old code builds "file://" plus whatever getCognitoResourceFile("") resolves to, probably the resource directory, and sets a photo. The new code returns null for the empty name and creates no ImageUrls. The photo URL keeps whatever the superclass holds, as the comment promises. An empty name is not recorded as missing, because nothing was referenced. The same rule applies to a null name.

Some comments become false and need rewording. The note about the organization logo says the location logo "becomes a local file URI". Now it does so only when the file exists. The photo comment describes the cropped image name as the condition. The parcel and copy comments mention only the flag. I reword each of these to match. The odd setStaticMapUrlFormat(getStaticMapUrlFormat()) call has nothing to do with resources, so I leave it as it is.

There are behaviour changes a caller can notice. Logo, photo and static map are now null where they used to be a URI to a missing file, and empty names no longer produce a directory URI. The CBCognitoCache builder and the offline data provider still construct and receive CBCognitoLocation exactly as before. They only need the new accessors if they want to act on incomplete resources. The parcel gains a trailing string list. That is safe because it is written and read only by this class within a single app build.

A test should create resource files for some names and leave others absent. It should check three things. Present names give "file://" URIs. Absent names give null and appear in getMissingResources in the order they were resolved: logo, then cropped image, then static map. Empty and null names give null and are not listed. A parcel round trip and a clone() should both keep the reminder flag and the same missing list. The test should also confirm that the list returned by getMissingResources cannot be modified.

@@ -7,6 +7,11 @@
 import net.obriro.android.cognito.data.CBCognitoLocationData;
 import net.obriro.android.offline.model.CBOfflineLocation;
 import net.obriro.sdk.model.ImageUrls;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CBCognitoLocation extends CBOfflineLocation {
     public static final Parcelable.Creator<CBCognitoLocation> CREATOR = new Parcelable.Creator<CBCognitoLocation>() {
@@ -21,13 +26,14 @@
         }
     };
     private boolean mHasLocationReminder;
+    private final ArrayList<String> mMissingResources = new ArrayList<String>();
 
     public CBCognitoLocation(CBCognitoLocationData data) {
         setId(data.getId());
         setOrganizationId(data.getOrganizationId());
         setOrganizationName(data.getOrganizationName());
         // The organization logo is passed through unchanged, unlike the location logo below, which
-        // becomes a local file URI.
+        // becomes a local file URI when its file is present on disk.
         setOrganizationLogo(data.getOrganizationLogo());
         setName(data.getName());
         setStreet(data.getStreet());
@@ -37,43 +43,42 @@
         setPhoneNumber(data.getPhoneNumber());
         setLatitude(data.getLatitude());
         setLongitude(data.getLongitude());
-        String logoUrl = data.getLogoUrl();
-        setLogo(logoUrl == null ? null : "file://" + CBCognitoResourcesManager.getCognitoResourceFile(logoUrl).getAbsolutePath());
+        setLogo(resolveResourceUri(data.getLogoUrl()));
         setWebsiteUrl(data.getWebsiteUrl());
         setWhyWeHeartThem(data.getWhyWeHeartThem());
         setCriteria(data.getCriteria());
         setRetail(data.isRetail());
         setTags(data.getTags());
         setPrimaryTag(data.getPrimaryTag());
-        // The photo is set only when a cropped image name exists. Otherwise no ImageUrls object is
-        // created and the photo URL keeps whatever the superclass holds.
-        String croppedImageUrl = data.getCroppedImageUrl();
-        String photoUrl = croppedImageUrl == null ? null : "file://" + CBCognitoResourcesManager.getCognitoResourceFile(croppedImageUrl).getAbsolutePath();
-        if (photoUrl != null && photoUrl.length() > 0) {
+        // The photo is set only when the cropped image name resolves to a file on disk. Otherwise
+        // no ImageUrls object is created and the photo URL keeps whatever the superclass holds.
+        String photoUrl = resolveResourceUri(data.getCroppedImageUrl());
+        if (photoUrl != null) {
             ImageUrls imageUrls = new ImageUrls();
             imageUrls.setCroppedImage(photoUrl);
             setPhotoUrl(imageUrls);
         }
         setStaticMapUrlFormat(getStaticMapUrlFormat());
-        String staticMapUrl = data.getStaticMapUrl();
-        setStaticMapUrl(staticMapUrl != null ? "file://" + CBCognitoResourcesManager.getCognitoResourceFile(staticMapUrl).getAbsolutePath() : null);
+        setStaticMapUrl(resolveResourceUri(data.getStaticMapUrl()));
         this.mHasLocationReminder = data.hasLocationReminder();
     }
 
     private CBCognitoLocation(Parcel in) {
         super(in);
-        // The flag is read after super(in) because writeToParcel appends it after the superclass
-        // fields.
+        // The flag and then the missing resource names are read after super(in) because
+        // writeToParcel appends them in that order after the superclass fields.
         this.mHasLocationReminder = in.readByte() != 0;
+        in.readStringList(this.mMissingResources);
     }
 
     /**
-     * The superclass copy constructor copies the shared fields, and then the flag is copied
-     * directly.
+     * The superclass copy constructor copies the shared fields, and then the flag and the missing
+     * resource names are copied directly.
      */
     private CBCognitoLocation(CBCognitoLocation location) {
         super(location);
         this.mHasLocationReminder = location.mHasLocationReminder;
+        this.mMissingResources.addAll(location.mMissingResources);
     }
 
     public boolean hasLocationReminder() {
@@ -84,11 +89,41 @@
         this.mHasLocationReminder = hasLocationReminder;
     }
 
+    /**
+     * Returns the names of the Cognito resources this location refers to but which were not found
+     * on disk when it was built. The list is empty when every referenced resource is present.
+     */
+    public List<String> getMissingResources() {
+        return Collections.unmodifiableList(this.mMissingResources);
+    }
+
+    public boolean hasMissingResources() {
+        return !this.mMissingResources.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written last, as one byte (1 or 0), to match the read order in the parcel constructor.
+        // The flag is written as one byte (1 or 0), followed by the missing resource names, to
+        // match the read order in the parcel constructor.
         dest.writeByte((byte) (this.mHasLocationReminder ? 1 : 0));
+        dest.writeStringList(this.mMissingResources);
+    }
+
+    /**
+     * Turns a Cognito resource name into a local file URI. Returns null for a null or empty name,
+     * and also when the file is not stored on disk, in which case the name is recorded as missing.
+     */
+    private String resolveResourceUri(String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            return null;
+        }
+        File file = CBCognitoResourcesManager.getCognitoResourceFile(resourceName);
+        if (!file.exists()) {
+            this.mMissingResources.add(resourceName);
+            return null;
+        }
+        return "file://" + file.getAbsolutePath();
     }
 
     @Override
